Tapping confirm in the level upgrade popup posts the request to use an upgrade card, yet nothing on the popup changes while the request runs. The user cannot tell that the tap registered, and every further tap posts another request to use a card.

While an upgrade is running, the popup should show it on both the confirm button and the tip line, with the new level name still highlighted, and further taps on confirm should send nothing. Once the request ends, however it ends, the popup should return to its normal prompt. It should still stay open after confirm.

The confirm handler takes the `source`, casts it to `VipLevelUpArgs`, reads the view model and `levelId`, and posts `postUseUpgradeCard(levelId)` on an IO thread. Nothing in it touches the popup itself. The button keeps its label and stays enabled, and the tip line keeps asking whether the user wants to go ahead, although they have just said so.

The cause is that the popup has no idea a request is running. Both consumers are built from the view model and not from the popup, so neither the start nor the end of the call reaches these views. On a slow connection a user naturally taps again, and each tap subscribes afresh. Two taps with `levelId` "7" give two posts for "7". Since the request uses up a card, that is worse than a wasted call: depending on how the server treats the second one, it may spend a second card or produce a confusing error right after a success.

The smallest remedy would be to dismiss the popup on confirm. I reject that because the header states that the confirm button leaves the popup open, and on a failure the user probably wants to try again from the same place. Another option is to let the two consumers reset the popup, but they belong to the view model and know nothing of this window. The popup can follow its own request from the same reactive chain, which keeps the whole matter in one class.

So I give the popup an `upgradeInProgress` flag and two small transitions. Entering the running state sets the flag, remembers the current confirm label, disables and dims the button, shows "升级中…" on it and swaps the tip line. Leaving it undoes each of those. The label is read from `confirmText` at the moment the request starts, because its normal text is not set in the code I am touching and I do not want to hard-code a guess at it.

For the end of the request I use `doFinally`, placed after `observeOn` with the main thread. It covers completion, error and disposal with a single hook, so no outcome can leave the button stuck. On a normal completion or error it fires after the downstream consumer has been called, so the view model has already reacted when the prompt returns. Hooks for success and error alone would miss the case where the view model drops its subscriptions midway.

Disposal has one subtlety: the hook then runs on whichever thread disposes. That is probably the main thread, since a view model normally clears its subscriptions there, but `addDisposable` and its cleanup still have to be checked for this. It also matters that the running state is entered before the chain is subscribed. If the view model were already cleared and disposed the subscription at once, the hook would run synchronously, and entering the state afterwards would leave the popup locked for good.

Disabling the button is nearly enough to stop repeated taps, but a click can already be queued when the first one is handled, and a queued click still reaches the listener. The flag check at the top of `submitUpgrade` closes that gap, while the disabled look is there for the user. The null check on the source stays in the listener, so a null source still makes the button do nothing, and the popup does not enter the running state in that case.

The tip line needs the same highlighting for two sentences. At present the constructor builds one sentence and finds the level name by searching for the first "至". I turn that code into `showTips`, which takes the text before and after the name; the start of the highlight is then simply the length of the leading text. The body that fills the `SpanBuilder` stays where it is and becomes the body of that method, still with its own `catch`, so a failure to build the spans is handled as it is today.

For the name "V3" the prompt today is "确认使用团长等级升级卡，提高至V3等级吗？", with start 15 and end 17. Under the new lines the leading text has 15 characters, so the values are again 15 and 17 and the prompt looks the same. While the request runs, the tip becomes "正在提高至V3等级，请稍候…", where the leading text has 5 characters, so start is 5 and end is 7, and again only "V3" is highlighted. With an empty name both versions give start and end 15, an empty highlight.

Because the tip code becomes a method, the choice of level image after it needs a home too. It becomes `showLevelImage`, called from the constructor right after the prompt, so the order of work is unchanged and levels outside 1 to 5 still get no background. The activity creates the popup with the card's level name and level, and the constructor signature stays as it is, so that call needs no adjustment. The level name has to be kept in a field, since the tip is now rebuilt after construction.

One limit is deliberate. After a successful call the button becomes usable again, as it is now, because the popup does not interpret the response. A reply can arrive normally and still carry a refusal, and only the view model's side can judge that. Closing the popup after a real success is therefore left to the activity. If the user closes the window during a request, the call carries on, and the hook merely resets views that are no longer on screen.

A test should hold the request open and tap confirm twice, expecting one post, a disabled button and the running tip with the name highlighted. It should then finish the request once with success, once with an error and once by disposal, and expect the former label, an enabled button and the original prompt each time. A tap after a failure must send a new request, and a popup with a null source must stay at its prompt when confirm is tapped. The header comment also needs to describe the running state.

@@ -3,7 +3,8 @@
  * new level with that name highlighted, and the image matches the level number. Confirming posts
  * the upgrade request on an IO thread and delivers the result on the main thread to consumers
  * built from the activity's view model. The close button dismisses the popup, while the confirm
- * button leaves it open.
+ * button leaves it open. Until the request ends, the confirm button is disabled and both it and
+ * the tip line show that the upgrade is running.
  */
 package com.rennotix.invite.module.dialog;
 
@@ -21,6 +22,7 @@
 import com.rennotix.invite.module.home.mine.vm.VipLevelUpViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -39,6 +41,11 @@
     public Context context;
     public ImageView levelImage;
 
+    private final String newLevelName;
+    // Label of the confirm button from before the running request, put back when it ends.
+    private CharSequence confirmLabel;
+    private boolean upgradeInProgress;
+
     /**
      * source must be a VipLevelUpArgs whose activity holds a VipLevelUpViewModel, because the
      * confirm handler casts both without checking; a null source makes the confirm button do
@@ -47,6 +54,7 @@
     public VipLevelUpPopup(Context ctx, String newLevelName, int newLevel, VipLevelUpSource source) {
         super(ctx);
         this.context = ctx;
+        this.newLevelName = newLevelName;
         setContentView(R.layout.popup_vip_level_up);
         levelImage = findViewById(R.id.mount_layer);
         confirmText = findViewById(R.id.welcome);
@@ -57,17 +65,7 @@
             public void onClick(View v) {
                 VipLevelUpSource vipLevelUpSource = source;
                 if (vipLevelUpSource != null){
-                    VipLevelUpArgs args = (VipLevelUpArgs) vipLevelUpSource;
-                    BaseActivity activity = args.activity;
-                    VipLevelUpViewModel viewModel = (VipLevelUpViewModel) activity.viewModel;
-                    String levelId = args.levelId;
-                    // The subscription is handed to the view model through addDisposable, and the
-                    // success and error consumers both receive the view model rather than this
-                    // popup.
-                    viewModel.addDisposable(ApiClient.getInstance().create(InviteApiService.class).postUseUpgradeCard(levelId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new VipLevelUpConsumer(viewModel), new VipLevelUpErrorConsumer(viewModel)));
+                    submitUpgrade((VipLevelUpArgs) vipLevelUpSource);
                 }
             }
         });
@@ -78,13 +76,66 @@
             }
         });
 
+        showConfirmPrompt();
+        showLevelImage(newLevel);
+    }
+
+    /**
+     * Posts the upgrade request, unless one from this popup is still running.
+     */
+    private void submitUpgrade(VipLevelUpArgs args) {
+        if (upgradeInProgress) {
+            return;
+        }
+        BaseActivity activity = args.activity;
+        VipLevelUpViewModel viewModel = (VipLevelUpViewModel) activity.viewModel;
+        String levelId = args.levelId;
+        // Must come before subscribing: a disposal right away already runs the doFinally action.
+        showUpgradeRunning();
+        // The subscription is handed to the view model through addDisposable, and the success and
+        // error consumers both receive the view model rather than this popup.
+        viewModel.addDisposable(ApiClient.getInstance().create(InviteApiService.class).postUseUpgradeCard(levelId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        showUpgradeEnded();
+                    }
+                })
+                .subscribe(new VipLevelUpConsumer(viewModel), new VipLevelUpErrorConsumer(viewModel)));
+    }
+
+    private void showUpgradeRunning() {
+        upgradeInProgress = true;
+        confirmLabel = confirmText.getText();
+        confirmText.setEnabled(false);
+        confirmText.setAlpha(0.5f);
+        confirmText.setText("升级中…");
+        showTips("正在提高至", "等级，请稍候…");
+    }
+
+    private void showUpgradeEnded() {
+        upgradeInProgress = false;
+        confirmText.setText(confirmLabel);
+        confirmText.setAlpha(1f);
+        confirmText.setEnabled(true);
+        showConfirmPrompt();
+    }
+
+    private void showConfirmPrompt() {
         // The prompt asks the user to confirm using the group-leader upgrade card to raise their
         // level to the named level.
-        String fullText = "确认使用团长等级升级卡，提高至" + newLevelName + "等级吗？";
-        // The level name starts right after the first "至", which ends the fixed 15-character
-        // prefix; for a name "V3", start is 15 and end is 17, so only "V3" gets the colour, size
-        // and style spans.
-        int start = fullText.indexOf("至") + 1;
+        showTips("确认使用团长等级升级卡，提高至", "等级吗？");
+    }
+
+    /**
+     * Shows prefix, new level name and suffix as the tip line. Only the name gets the colour, size
+     * and style spans.
+     */
+    private void showTips(String prefix, String suffix) {
+        String fullText = prefix + newLevelName + suffix;
+        int start = prefix.length();
         int end = start + newLevelName.length();
         try {
             // highlight the new level name in colour, size and style
@@ -101,7 +152,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void showLevelImage(int newLevel) {
         // Only levels 1 to 5 have an image; any other value leaves the level image without a
         // background.
         switch (newLevel) {
